The rotate button only turns a photo 90° clockwise. A photo that needs a quarter turn to the left takes three taps. Each tap runs its own animation, rewrites the file's orientation tag and reloads the view, so fixing one sideways picture is slow and fiddly. We would like a long press on the same rotate button to turn the photo 90° counter-clockwise. That gives the left turn without adding a new control to the screen. A normal tap keeps turning clockwise, and in crop mode either gesture still flips the crop frame between portrait and landscape.

Today `rotate()` is the only way to turn a photo. It is bound with `@OnClick(R.id.rotate)` and has two branches. In crop mode it flips the `CROP_REVERSE_ORIENTATION` argument and recomputes the frame if a bitmap is loaded. Outside crop mode it calls `rotateImageWithAnimation()`. That method animates the `ImageView` with `rotationBy(90)` and, in a background task, looks up the current EXIF orientation in `NEXT_ORIENTATION` and writes the result back. The table only ever moves one step clockwise. For a photo tagged 1 (normal) that needs a left turn, the user goes 1 → 6 → 3 → 8. Each step is its own animation, its own EXIF rewrite and its own reload.

The screen already has a rotate button. Giving it a long-press meaning needs no new view, so no new layout id or drawable. ButterKnife is already used for every handler in this class except the quantity entries' click listeners, and its `@OnLongClick` sits alongside `@OnClick` on the same id. Returning true from the long-click handler consumes the gesture, so the click handler does not fire as well. The only new import is `butterknife.OnLongClick`, from a library the file already depends on.

For the EXIF side I want a second lookup table that is the exact inverse of `NEXT_ORIENTATION`. The clockwise table cycles the plain orientations 1 → 6 → 3 → 8 → 1 and the mirrored ones 2 → 7 → 4 → 5 → 2. Reversing those cycles gives 1 → 8, 8 → 3, 3 → 6, 6 → 1 and 2 → 5, 5 → 4, 4 → 7, 7 → 2. Index 0 is what an undefined tag reads as. The clockwise table treats it like normal and sends it to 6, so the counter-clockwise table treats it like normal too and sends it to 8. That gives `PREVIOUS_ORIENTATION = { 8, 8, 5, 6, 7, 4, 1, 2, 3 }`. I checked the inverse entry by entry: `NEXT_ORIENTATION[PREVIOUS_ORIENTATION[x]]` is x for every x from 1 to 8. Index 0 comes back as 1, which is fine because 0 and 1 mean the same thing.

One option is to compute the left turn as three clockwise lookups, that is `NEXT[NEXT[NEXT[x]]]`. That avoids a second table, but it hides the intent, and a reader has to work the composition out to trust it. A literal table next to the existing one, with a comment saying it undoes the other, is easier to check and matches how the file already encodes orientation. Another option is to call the clockwise path three times. That would be wrong: it runs three animations and three file writes, which is the exact awkwardness this is meant to remove.

The structure I want is for `rotate()` to stay public with the same signature and the same "rotate clicked" tracker event. Both `rotate()` and the new long-click handler delegate to a private `turn(boolean clockwise)`. The existing UI test calls `rotate()` directly on the fragment and expects today's behaviour, so its meaning must not shift. I name the helper `turn` rather than overloading `rotate`. That way the handler ButterKnife binds to stays the only method called `rotate`. The long-click handler sends its own tracker event so the two gestures can be told apart in analytics.

Crop mode is simple. The frame has only two shapes, so a left or right "turn" of the frame is the same toggle of `CROP_REVERSE_ORIENTATION`. Both directions take the existing branch unchanged, and the comment there should say the direction does not matter. Square papers still ignore the flag, as `updateCropRectangleAccordingToImage` already does.

`rotateImageWithAnimation` takes a `final boolean clockwise`. It has to be final because the animator listener and the inner `Callable` are anonymous classes that read it. The animation becomes `rotationBy(clockwise ? 90 : -90)`. The scale is the same either way: a quarter turn in either direction swaps the drawable's width and height against the view, and the existing ratio already describes that swap. In the background task, the value read from the tag is really the current orientation, not the next one, so I rename the local to `currentOrientation`. The code then picks `NEXT_ORIENTATION` or `PREVIOUS_ORIENTATION` by direction before indexing.

Here are two concrete cases. A photo tagged 1 gets a tap: old and new code both write 6, and the view turns by +90. The same photo gets a long press: the new code writes 8 in one pass and the view turns by −90. Before, reaching 8 took three taps, through 6 and 3. A mirrored photo tagged 2 gets a long press and is written as 5. A following tap looks up `NEXT_ORIENTATION[5]`, which is 2, so the photo is back where it started.

The rest of the flow is shared and stays as it is. On the first rotation the device file is copied to the transformed file. Picasso's cache is cleared. `onAnimationEnd` waits on the task, re-enables the button, refreshes thumbnails and calls `refreshImage(false)`. `refreshImage` resets rotation and scale to 0 and 1 before reloading, so a −90 view rotation is cleared the same way as a +90 one. The button is disabled in `onAnimationStart`, and a disabled view does not report long clicks either. So the guard against overlapping EXIF rewrites covers both gestures. I update the comment there to say so.

One edge case is a tag value above 8. The clockwise table already indexes past its end in that case, and the new table has the same length, so nothing gets worse. Changing that behaviour is outside this feature. An image with no drawable yet still does nothing, because the `imageDrawable != null` check wraps both directions.

The javadoc on `rotateImageWithAnimation` currently says it turns the view by 90°. It should now say "clockwise or counter-clockwise". The new handler gets a short doc comment explaining the gesture and why it returns true.

For tests, the existing call to `rotate()` on a freshly loaded photo should still leave the transformed file tagged 6. A new case should call `rotateCounterClockwise()` on a normal photo and expect tag 8. A round-trip case, with a long press followed by a tap, should restore the original tag for both a plain and a mirrored starting orientation. A crop-mode case should confirm that the long press flips `CROP_REVERSE_ORIENTATION` exactly as a tap does.

@@ -39,6 +39,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aviary.android.feather.sdk.AviaryIntent;
 import com.aviary.android.feather.sdk.internal.filters.ToolLoaderFactory;
@@ -423,11 +424,32 @@
     // EXIF orientation after a further 90° clockwise turn, indexed by the current orientation
     private static int[] NEXT_ORIENTATION = { 6, 6, 7, 8, 5, 2, 3 ,4, 1 };
 
+    // EXIF orientation after a further 90° counter-clockwise turn, indexed by the current
+    // orientation. Each entry undoes NEXT_ORIENTATION, so one turn each way restores the tag.
+    private static int[] PREVIOUS_ORIENTATION = { 8, 8, 5, 6, 7, 4, 1, 2, 3 };
+
     @OnClick(R.id.rotate)
     public void rotate() {
         tracker.sendEvent("ui_action", "photo_editor_action", "rotate clicked");
+        turn(true);
+    }
+
+    /**
+     * A long press on the rotate button turns the image 90° counter-clockwise, so a photo that
+     * needs a left turn takes one gesture instead of three taps. Returning true consumes the
+     * press, so the click handler does not also fire.
+     */
+    @OnLongClick(R.id.rotate)
+    public boolean rotateCounterClockwise() {
+        tracker.sendEvent("ui_action", "photo_editor_action", "rotate counter-clockwise clicked");
+        turn(false);
+        return true;
+    }
+
+    private void turn(boolean clockwise) {
         // While cropping, rotate only swaps the crop frame between portrait and landscape; the
         // image is not turned. A bitmap still loading takes the swapped frame when it arrives.
+        // The frame has only two shapes, so both directions make the same swap.
         if(cropping.get()) {
             boolean currentReverseOrientation = getArguments().getBoolean("CROP_REVERSE_ORIENTATION");
             getArguments().putBoolean("CROP_REVERSE_ORIENTATION", !currentReverseOrientation);
@@ -435,18 +457,18 @@
                 updateCropRectangleAccordingToImage();
             }
         } else {
-            // Outside crop mode the image itself turns, and the new orientation is saved to the
-            // file.
-            rotateImageWithAnimation();
-        }
-    }
-
-    /**
-     * Turns the ImageView by 90° and scales it so the turned image still fits, while a background
-     * task updates the file's EXIF tag. When the animation ends, the view reloads. If no drawable
-     * has loaded yet, nothing happens.
-     */
-    private void rotateImageWithAnimation() {
+            // Outside crop mode the image itself turns in the requested direction, and the new
+            // orientation is saved to the file.
+            rotateImageWithAnimation(clockwise);
+        }
+    }
+
+    /**
+     * Turns the ImageView by 90°, clockwise or counter-clockwise, and scales it so the turned
+     * image still fits, while a background task updates the file's EXIF tag. When the animation
+     * ends, the view reloads. If no drawable has loaded yet, nothing happens.
+     */
+    private void rotateImageWithAnimation(final boolean clockwise) {
         // A one-element array lets onAnimationStart store the task and onAnimationEnd read it,
         // since an anonymous class can only use final locals.
         final Task[] rotateBitmapTask = new Task[1];
@@ -464,12 +486,14 @@
             } else {
                 scale = (float) imageHeight / (float) imageWidth;
             }
-            imageView.animate().rotationBy(90).scaleX(scale).scaleY(scale).setListener(new Animator.AnimatorListener() {
+            // A counter-clockwise turn animates by -90°; a quarter turn either way swaps width and
+            // height, so the scale is the same.
+            imageView.animate().rotationBy(clockwise ? 90 : -90).scaleX(scale).scaleY(scale).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Disabled until the reload, so a second tap can't start another EXIF rewrite
-                    // over this one.
+                    // Disabled until the reload, so a second tap or long press can't start another
+                    // EXIF rewrite over this one.
                     rotate.setEnabled(false);
                     rotateBitmapTask[0] = Task.callInBackground(new Callable<Object>() {
                         @Override
@@ -480,8 +504,9 @@
                                 FileUtils.copyFile(new File(photo.getDeviceFileName()), photo.getTransformedFile());
                             }
                             ExifInterface exif = new ExifInterface(photo.getTransformedFile().getAbsolutePath());
-                            int nextOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(NEXT_ORIENTATION[nextOrientation]));
+                            int currentOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            int[] orientationAfterTurn = clockwise ? NEXT_ORIENTATION : PREVIOUS_ORIENTATION;
+                            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationAfterTurn[currentOrientation]));
                             exif.saveAttributes();
                             PicassoTools.clearCache(Picasso.with(activity));
                             return null;
